When the move phase of the packed bubble filter sequence is cancelled, the grow phase starts anyway. Whoever stops the animation still sees bubbles growing, has touch taken away again, and gets the final notification for a filter that was called off. A cancelled move should end the whole sequence: nothing further animates, touch is available again straight away and stays available, and no final notification follows. A move that runs to its end, or is ended early without being cancelled, must carry on into the grow phase exactly as today.

The listener sits between the two phases of the packed bubble filter. Its onAnimationStart turns touch off for the move, and its onAnimationEnd turns touch back on and goes straight into building a new AnimatorSet for the grow phase. Nothing between those two steps asks why the move ended.

That matters because of how Android reports cancellation. Cancelling a running animator calls onAnimationCancel on its listeners and then onAnimationEnd as well. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and does not override it, so the cancellation goes unnoticed and the end callback that follows looks like an ordinary finish. Cancelling the move therefore acts as a shortcut into the second phase instead of stopping the sequence.

Take a filter with a duration of 800, so each phase gets 400 ms, and cancel it 100 ms into the move. Under the present lines, onAnimationEnd arrives at once, touch is turned on, and a grow set starts for another 400 ms. FilterActionListener is attached to that set; it turns touch off and later on again, and it sends the final notification. With the new lines, onAnimationCancel sets a flag first, onAnimationEnd turns touch on, sees the flag and returns. No second set exists, so nothing takes touch away again. If the same filter is left alone, the flag stays false and the grow phase starts from the same callback as before.

The worse case is one filter replacing another. If the running move is cancelled so that a new one can begin, the old listener starts its grow set during the cancel call, and that set then runs alongside the new move on the same chart. Whether anything in the program does this today still has to be checked, but the class should not depend on nobody ever cancelling it.

I keep the decision in onAnimationEnd rather than doing the cleanup in onAnimationCancel. The end callback comes after the cancel callback in any case, so touch can be restored in one place for both outcomes, and onAnimationCancel only needs to record the fact. Detaching the listener from inside onAnimationCancel would be another way, but it would also suppress the end callback that restores touch, and it relies on changing the listener list while the animator is going through it. A boolean is simpler and easier to follow.

The flag has to be cleared in onAnimationStart. PackedBubbleFilterRunnable creates a fresh listener when it adds one to its set, so a stale value is unlikely, but an AnimatorSet can be started again with the same listeners. Without the reset, one cancelled run would silently drop the grow phase from every later run of that set. Calling end() on the move is a different matter: it reports an end with no cancel, so the flag stays false and the grow phase follows, which is right for someone skipping ahead.

A caller can notice one consequence, which is the final notification. It comes from the listener on the grow set, so a cancelled move no longer produces it. I think that is correct, since the filter did not complete, but any code that waits for the notification to clean up after a cancel would have to react to the cancel itself. The bubbles also stay wherever the move left them; putting them in a sensible place is probably the job of whoever cancels, because this listener has no target positions to apply.

To keep the branch easy to read, I move the construction of the grow set into a private method of its own. onAnimationEnd then holds only the touch handling and the decision whether to continue, and the existing construction code keeps its order and indentation. The class comment and the comment about touch both describe only the uninterrupted sequence, so both need a sentence on cancellation. The owner field and the constructor stay as they are, because FilterActionListener reaches the chart and the runnable through owner.

Tests should pin down three callback sequences. Start, cancel, end must leave touch on and start no second animation. Start, end must still begin the grow phase. Start, cancel, end, start, end on one listener instance must begin the grow phase exactly once, on the second run, which proves the reset. Checking that touch is on immediately after the cancelled end also guards against someone later placing the early return above the line that restores it.

@@ -4,6 +4,9 @@
  * excluded list. It grows those shapes together with a progress animator and hands that set to
  * FilterActionListener, which handles touch and the final notification. Each of the two phases
  * takes half of the runnable's duration.
+ *
+ * If the move phase is cancelled, the sequence stops there. Touch is turned on again, the grow
+ * phase is not started, and so FilterActionListener sends no final notification.
  */
 package chart.animation;
 
@@ -25,6 +28,11 @@
 
     public final PackedBubbleFilterRunnable owner;
 
+    // True once the current run of the move phase has been cancelled. Android calls
+    // onAnimationEnd after onAnimationCancel too, so the end callback needs this to tell a
+    // cancelled move from a finished one.
+    private boolean cancelled;
+
     public FilterEndListener(PackedBubbleFilterRunnable filterRunnable) {
         this.owner = filterRunnable;
     }
@@ -32,15 +40,37 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // The same set can be started again, so a cancel of an earlier run must not count here.
+        cancelled = false;
         // Touch stays off during the move. It is turned on when this phase ends, off again when
-        // the grow phase starts, and back on after that phase.
+        // the grow phase starts, and back on after that phase. If the move is cancelled, there is
+        // no grow phase and touch stays on from then.
         owner.chart.setTouchEnabled(false);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Only recorded here. onAnimationEnd follows and turns touch on in both cases.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         owner.chart.setTouchEnabled(true);
+        if (cancelled) {
+            // The filter was called off, so nothing more is animated.
+            return;
+        }
+        startGrowPhase();
+    }
+
+    /**
+     * Starts the second phase, which grows the shapes of the excluded entries. Called only when
+     * the move phase ended without being cancelled.
+     */
+    private void startGrowPhase() {
         // A new AnimatorSet is built, because the set that just finished belonged to the move
         // phase.
         AnimatorSet animatorSet = new AnimatorSet();
